The new-user guide forgets which page the user was on whenever the screen is rebuilt. Rotating the device, or the system recreating the activity after it was in the background, always jumps back to the first guide image, even deep into the seven-image set. The page position is also held in a static field shared by every instance of the screen, so opening the guide again resets the page of any copy already open. Each guide screen should keep its own page and come back on the same image after it is recreated, in either display mode.

The guide keeps its whole position in one number, index, which picks the entry of list that is on screen. Tapping the image raises it, the pre button lowers it, and a tap on the last entry clicks back. The field is declared private static, and initView sets it to 0 twice: once right after setPic and again at the very end. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

That leads to two faults. The first is recreation. When the device rotates, or the process keeps the task but the activity is destroyed and rebuilt, onCreate runs again, initView sets index to 0 and draws list[0]. A user on the fifth image in the Universal Image Loader mode is sent back to buding_gride1 and has to tap through again. The second is sharing. Because index is static, every NewUserGuideActivity reads and writes the same value. The guide can be started both from the first-run flow and from the settings screen, so a second instance is possible, and its initView zeroes the page of the first.

I want each instance to own its page and to carry it across recreation through the normal Android route: write it in onSaveInstanceState and read it back from the Bundle that onCreate receives. The field becomes a plain instance field. A private key constant names the entry in the Bundle. That Bundle lives only as long as the task and is not persisted anywhere a server or saved preferences depend on, so adding a key there changes no stored format.

Restoring the number alone is not enough. The restored image has to be drawn, and drawing already comes in two forms: setBackgroundResource(list[index]) when isFirst is true, and loader.displayImage("drawable://"+list[index], ...) otherwise. Today initView holds a copy of each form for list[0], and onClick holds two more copies of each for forward and back. I add one small private method, showPage, that draws list[index] in whichever mode isFirst selects. initView calls it once after deciding isFirst, and the four drawing calls in onClick use it too. That way the restored page and the page reached by tapping are drawn by the same code, and the two modes cannot drift apart.

I considered leaving onClick alone and only copying the draw block into initView with index in place of 0. It would work. But it would keep all six copies of mode-dependent drawing, and the next change to one mode would have to find them all. Merging the two halves of onClick into one was another option, since with showPage they differ only in how back behaves. That is a wider rewrite than the fix needs, and the back handling in the two halves really does differ: only the isFirst path writes the isfirstrun preference. I leave the structure of onClick as it is and only route its drawing through showPage.

Reading the saved value needs care, because list is not fixed. setPic builds four entries when MyApplication.checkPWD() returns 0 and seven otherwise, and it asks checkPWD() again every time the activity is created. If the state was saved on index 6 in the seven-image mode and the activity comes back in the four-image mode, using 6 as is would throw an ArrayIndexOutOfBoundsException in showPage. So a helper, restoreIndex, returns 0 when there is no Bundle, and otherwise clamps the stored value into the range 0 to list.length-1. A negative value cannot come from this screen, but clamping it to 0 costs nothing and keeps the draw safe. It must run after setPic, because it needs the current list, and before showPage. initView already calls setPic first.

The order inside initView stays the same. Both buttons are found and get their listeners. setPic runs after the pre button exists, so its visibility is set as the existing comment says. Then index is set from restoreIndex instead of 0. The image view is found, isFirst becomes true when checkPWD() is 0, showPage draws the page, and the image gets its click listener. The second index=0 at the end goes away. With an instance field it would only throw away the restored value, and with the old static field it was already redundant.

onCreate still sets isFirst to false, builds the display options and then calls initView, which now takes the savedInstanceState that onCreate already has. Nothing outside the class calls initView, since it is private, so changing its parameters is safe. The other files only build an Intent for NewUserGuideActivity.class, and that keeps working unchanged. The class name, the public static newUserGA, the layout and the resource names stay as they are.

onSaveInstanceState calls super first, so the view hierarchy state that BaseActivity or Activity saves is kept, and then stores index under the key. I put it, restoreIndex and showPage after onKeyDown, before onClick. onKeyDown still returns true for every key. That is a separate behaviour described in the header, and this task does not touch it.

Two examples show the difference. In the seven-image mode a user taps three times, so index is 3 and buding_gride4 is showing, and then rotates. Under the present lines onCreate runs, index is forced to 0, and loader.displayImage loads "drawable://" plus the id of buding_gride1. Under the new lines onSaveInstanceState stores 3, restoreIndex reads 3, which is inside 0 to 6, and showPage loads buding_gride4 again. A further tap moves to index 4 as before. In the second example the state holds 6 but setPic now builds four entries. restoreIndex returns 3, showPage sets the background to buding_gride4, and the next tap on the image performs back, exactly as if the user had reached the last page by tapping.

Fresh starts behave as today. With no saved state, restoreIndex returns 0 and showPage draws list[0] in the mode that isFirst chose, which is what the old if/else block in initView did. The pre button does nothing at index 0, because onClick still checks index-1>=0 before lowering it. Its visibility still comes only from setPic. The behaviour of back, including the isfirstrun preference write and the start of MainActivity, does not change.

Separating instances also fixes the case of two guides at once. Each now has its own index, and creating one no longer moves the other. A test, for instance a Robolectric test that rotates the activity or calls recreate, should pin down that the image after recreation matches the one before, in both modes. It should also check that a saved index larger than the current list is clamped to the last entry rather than crashing, and that a first launch with no saved state still shows the first image.

The comments need updating as well. The header says initView resets the static index to 0, and the field comment says the field is static and zeroed on each create. Both become false, so the header now says the position is kept per instance and restored after recreation, and the field comment says the same. The comments about the four-image tap sequence and the pre button at index 0 stay true as written.

@@ -3,8 +3,9 @@
  * back, and the back button or a tap on the last image leaves. MyApplication.checkPWD() picks the
  * mode. A result of 0 gives four images set straight as view backgrounds, with the pre button
  * hidden. Any other value gives seven images loaded through Universal Image Loader, with the pre
- * button visible. initView fills list through setPic and resets the static index to 0, and onClick
- * reads isFirst to choose how each image is drawn. Every key press is consumed, so the hardware
+ * button visible. initView fills list through setPic and starts at the first image, or at the page
+ * saved before the activity was recreated; showPage reads isFirst to choose how each image is
+ * drawn. The page is kept per instance, not shared. Every key press is consumed, so the hardware
  * back key does not leave the screen.
  */
 package com.example.xender.activity;
@@ -30,9 +31,14 @@
     private ViewPager pager;
     private NewUserGuideAdapter adapter; 
     /**
-     * Static, so shared by all instances; initView sets it to 0 on each create.
+     * Key under which the current page is kept in the saved instance state.
      */
-    private static int index; 
+    private static final String KEY_INDEX="buding_newuserguide_index";
+    /**
+     * Page shown now. Kept per instance and saved across recreation; initView sets it to 0 on a
+     * fresh create, or to the saved page clamped to the current list.
+     */
+    private int index; 
 	private  int[] list;
 	/**
 	 * True only when checkPWD() returned 0 in initView, which selects the background-resource
@@ -62,9 +68,9 @@
 		.considerExifParams(true)  
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();  
-    	initView(); 
+    	initView(savedInstanceState); 
     }
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		    	back=(Button) findViewById(MyApplication.resourceExchange.getid("buding_newuserguide_back"));
 		    	back.setOnClickListener(this);
@@ -73,19 +79,15 @@
 		    	// Called after the pre button is found, so setPic's null checks pass and its
 		    	// visibility gets set.
 		    	setPic();
-		    	index=0;
+		    	// Must follow setPic, since the saved page is clamped to the list built there.
+		    	index=restoreIndex(savedInstanceState);
 		    	buding_newguide_img=(ImageView) findViewById(MyApplication.resourceExchange.getid("buding_newguide_img"));
 		    	if(MyApplication.checkPWD()==0)
 		    	{
 		    		isFirst=true;
-		    		buding_newguide_img.setBackgroundResource(list[0]);
 		    	}
-		    	else
-		    	{
-		    		loader.displayImage("drawable://"+list[0], buding_newguide_img, options);
-		    	}
+		    	showPage();
 		    	buding_newguide_img.setOnClickListener(this);
-		    	index=0;
 	}
 	private void setPic()
 	{
@@ -120,6 +122,49 @@
     { 
         return true; 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_INDEX, index);
+    }
+	/**
+	 * Returns the page to start on: 0 on a fresh create, otherwise the saved page. The mode may
+	 * have changed since the state was saved, so the list can be shorter now; the value is kept
+	 * between 0 and the last index of list.
+	 */
+	private int restoreIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return 0;
+		}
+		int saved=savedInstanceState.getInt(KEY_INDEX, 0);
+		if(saved<0)
+		{
+			return 0;
+		}
+		if(saved>list.length-1)
+		{
+			return list.length-1;
+		}
+		return saved;
+	}
+	/**
+	 * Draws list[index] the way the mode chosen in initView asks for: as the view background when
+	 * isFirst is true, otherwise through Universal Image Loader.
+	 */
+	private void showPage()
+	{
+		if(isFirst)
+		{
+			buding_newguide_img.setBackgroundResource(list[index]);
+		}
+		else
+		{
+			loader.displayImage("drawable://"+list[index], buding_newguide_img, options);
+		}
+	}
 	@Override
 	public  void onClick(View v)
 	{
@@ -144,7 +189,7 @@
 					if(index!=list.length-1)
 					{
 						index++; 
-						buding_newguide_img.setBackgroundResource(list[index]);
+						showPage();
 					}
 					else
 					{
@@ -157,7 +202,7 @@
 					if(index-1>=0)
 					{
 						index--;
-						buding_newguide_img.setBackgroundResource(list[index]);
+						showPage();
 					}
 				}
 			}
@@ -179,7 +224,7 @@
 					if(index!=list.length-1)
 					{
 						index++; 
-						loader.displayImage("drawable://"+list[index], buding_newguide_img, options);
+						showPage();
 					}
 					else
 					{
@@ -191,7 +236,7 @@
 					if(index-1>=0)
 					{
 						index--;
-						loader.displayImage("drawable://"+list[index], buding_newguide_img, options);
+						showPage();
 					}
 				}
 			}
